In the user log search, someone who types a dotted module name the usual way, such as "fnd.common.*", has the asterisk taken literally and probably finds nothing. Let an asterisk in the Module field stand for any text, while names without one search exactly as they do today.

The search form already relies on "%" as its wildcard: an empty field becomes "%" and message text gets a trailing one. The Module value, though, is taken from the request as typed. Module names are dotted paths, and the natural way to ask for everything beneath one is an asterisk. Today that asterisk reaches initQuery unchanged, where it is probably compared as an ordinary character, so the search looks valid but comes back empty.

The simplest alternative would be to treat Module like MessageText and always append "%". I don't want that, because a full module name would then also bring in every longer name that starts with it, and the user would lose the exact lookup they have now. Translating only an asterisk the user actually typed keeps that choice with them, and it works at the start or in the middle of a name as well as at the end. I leave MessageText alone: an asterisk is plausible as real content in a log message, and that field is a prefix match already.

With "fnd.common.*" the value of mod is "fnd.common.*" under the present lines and becomes "fnd.common.%" under the new ones. With "fnd.common.Log" it is the same string before and after, and a "%" the user types is also kept. A module name that really contains an asterisk can still be found, since "%" matches that character too, though the search may return more besides. If the Module parameter is missing from the request altogether, the check against the empty string lets null through, so the replacement has to skip null to keep that case as it is.

The comment saying the other fields pass through unchanged stops being true for Module, so it needs correcting, and the file's opening description should mention the asterisk. A test should pin down the module value handed to initQuery for a trailing asterisk, an asterisk in the middle, a plain name and a missing parameter. That the view object compares the module with a LIKE condition is my inference from the "%" convention and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit of the user log search form. When the request carries GoControlUser, it reads
  * seven search fields from the request and turns each empty field into the "%" wildcard; message
- * text also gets a trailing "%". It takes the user id from the root application module's database
- * transaction and passes all eight values, in a fixed order, to initQuery on the OALogViewerVO
- * view object. processRequest only calls the superclass.
+ * text also gets a trailing "%", and a "*" in the module field becomes "%". It takes the user id
+ * from the root application module's database transaction and passes all eight values, in a fixed
+ * order, to initQuery on the OALogViewerVO view object. processRequest only calls the superclass.
  */
 package oracle.apps.fnd.oalogviewer.webui;
 
@@ -44,7 +44,7 @@
       
       // A typed value "ERR" becomes "ERR%", which acts as a prefix match; an empty field becomes
       // "%" alone. The other fields below get "%" only when empty and otherwise pass through
-      // unchanged.
+      // unchanged, except that Module also accepts "*" as a wildcard.
       if(!"".equals(pageContext.getParameter("MessageText")))
       {
         mText = (pageContext.getParameter("MessageText")+"%");
@@ -75,6 +75,13 @@
       if(!"".equals(pageContext.getParameter("Module")))
       {
         mod= pageContext.getParameter("Module");
+        // Module names are dotted paths, so users write "fnd.common.*" for everything below a
+        // package. A typed "*" becomes "%"; a name without one stays an exact value. A missing
+        // parameter stays null.
+        if (mod != null)
+        {
+          mod= mod.replace('*', '%');
+        }
       }
       else
       {
